The nullable column setters repeat one if/else pattern. setIdOscapa, setNroitem and setQtde each hold it, and so do setVlrdebito and setVlrfrais, which also repeat the FglDouble.round call at scale 2. The result is five near-identical branches. Nothing keeps the money columns rounding the same way, or the int columns storing 0 for null, when one of them is later touched. The null-to-zero rule and the rounding rule should each be written once. Every setter must keep today's behaviour: the same null flags, the same stored values and the same rounding.

Each nullable numeric column in this class has a primitive field and a companion boolean flag. The Integer or Double setter decides both. When the argument is null, the setter raises the flag and stores 0. Otherwise it clears the flag and stores the argument, and for the two money columns that argument is first passed through FglDouble.round with scale 2. This logic appears as a full if/else block in setIdOscapa, setNroitem, setQtde, setVlrdebito(Double) and setVlrfrais(Double). That makes five copies of the same if/else shape, and they differ only in the field names and the rounding call in the two money setters.

Duplication like this is not harmless in a row class. Setters that look identical invite edits to one and not the others. Suppose someone changes the scale for vlrdebito and forgets vlrfrais, or makes one int column store something other than 0 for null. The class would then quietly treat columns of the same kind differently, and nothing in the structure would show it. The comment on setVlrfrais already says "Same rounding as vlrdebito". That sentence is a promise the code can only keep by copying the call.

Each if/else really computes two independent things. The flag is simply whether the argument is null. The stored value is a pure function of the argument: 0 for null, the unboxed value otherwise, and for the money columns the rounded value otherwise. Neither computation needs the field itself, so both can leave the branch. The flag becomes a single assignment of the comparison with null. The stored value comes from a small private static helper that takes the boxed argument and returns the primitive.

I plan two helpers. intValue(Integer) returns 0 for null and the unboxed int otherwise. roundedValue(Double) returns 0 for null and FglDouble.round(valor, 2) otherwise. The money helper carries the rounding rule and its scale in one place, so vlrdebito and vlrfrais share one definition instead of two copies. I keep the int and double helpers separate rather than writing one generic method. Only the double variant rounds, and a generic method over Number would either lose that distinction or need a flag argument that re-creates the branching I am removing.

There is another shape the code suggests. I could keep the if/else and have one setter call a shared method that writes both the field and the flag. Java cannot pass a field by reference, though. Such a method would need a switch on the column name or a pair of lambdas per call, and either is heavier than the branch it replaces. Returning the value and assigning the flag inline stays plain and readable, and it keeps the assignment to this.field visible in each setter. That matters in a class whose whole job is mapping columns to fields.

The call FglDouble.round(valor, 2) has exactly the same form as the existing calls: a Double argument and the literal 2. Whatever overload resolves today resolves the same way inside the helper. In the helper I write the conditional as valor == null ? 0 : FglDouble.round(valor, 2). The int literal 0 on the null branch widens to double, so a null argument still stores 0.0, as the current this.vlrdebito = 0 does. For intValue, valor.intValue() is exactly what the implicit unboxing in this.idOscapa = idOscapa does today.

Here is a concrete case. Under the present lines, setQtde(null) takes the first branch, so qtdeNull becomes true and qtde becomes 0. setQtde(0) takes the else branch, so qtdeNull becomes false and qtde becomes 0. Under the new lines, setQtde(null) assigns qtdeNull = (null == null), which is true, and intValue(null) gives 0. setQtde(0) gives qtdeNull false and intValue(0) gives 0. The getter and isQtdeNull return the same pair in both cases. This pair is what lets callers tell a stored 0 from a null column, as the comment on isIdOscapaNull explains.

A money example works the same way. setVlrfrais(null) today sets vlrfraisNull to true and vlrfrais to 0, and afterwards roundedValue(null) gives 0 with the flag from the comparison, which is true. setVlrfrais(x) for a non-null x today stores FglDouble.round(x, 2) and clears the flag. Afterwards it clears the flag and stores roundedValue(x), and the helper returns the same FglDouble.round(x, 2). The rounded number is the same in both cases because the identical call is made on the identical argument.

The int and long overloads of setVlrdebito and setVlrfrais box their argument into a Double and delegate to the Double setter. They keep doing so. Their comments still hold: the flag is cleared and the value is rounded, now inside the helper. initialize still resets every column by calling each setter with null. Each nullable numeric setter still raises its flag and stores 0, so a freshly constructed row and a reused row both end up in the same state as before.

The parameterized constructor is outside this change on purpose. It assigns fields directly, leaves every flag false and skips rounding, and its comment records that. Routing it through the setters would remove some duplication too, but it would change what the getters return for unrounded money values passed to it. That is a behavioural change this refactor must not make. It deserves a decision of its own.

Comments need some care. The comment inside setIdOscapa describes the contract, not the branch ("A null argument stores 0 and raises the flag. Any value, 0 included, clears it."), so it stays above the two new assignments. The inline comment in setVlrdebito says the value is passed through FglDouble.round with scale 2 before storing, and that becomes a statement about roundedValue. The comment in setVlrfrais, "Same rounding as vlrdebito, with FglDouble.round and scale 2", now becomes literally true by construction, and I reword it to point at the shared helper. The helpers get short comments that state the null rule, and for the money helper the rounding rule, so the rule lives where the code lives.

Nothing public changes. The setter signatures, getters, flag accessors, the @Coluna annotations and both constructors keep their names and types. The helpers are private and static, so no caller and no reflective column mapper reading the annotated fields can see them. The field declarations and their annotations stay as they are, so any mapping that reads the fields by annotation behaves as before.

A test should pin down the null flag and stored value for each of the three int columns with null, 0 and a non-zero value. It should do the same for vlrdebito and vlrfrais with null, a value that needs no rounding, and a value with more than two decimals, comparing the stored result against FglDouble.round of the same input. It should also cover the int and long overloads clearing the flag, and initialize after a set restoring flag true and value 0. Those cases fix the current contract, and the refactored setters must satisfy them unchanged.

@@ -124,6 +124,22 @@
 
 	}
 
+	/**
+	 * Stored value of a nullable int column: 0 when the argument is null, otherwise the argument.
+	 */
+	private static int intValue(Integer valor) {
+		return valor == null ? 0 : valor.intValue();
+	}
+
+	/**
+	 * Stored value of a nullable money column: 0 when the argument is null, otherwise the argument
+	 * passed through FglDouble.round with scale 2. Shared by vlrdebito and vlrfrais so both round
+	 * the same way.
+	 */
+	private static double roundedValue(Double valor) {
+		return valor == null ? 0 : FglDouble.round(valor, 2);
+	}
+
 	public int getIdOscapa() {
 		return idOscapa;
 	}
@@ -144,13 +160,8 @@
 	 */
 	public void setIdOscapa(Integer idOscapa) {
 		// A null argument stores 0 and raises the flag. Any value, 0 included, clears it.
-		if (idOscapa == null) {
-			idOscapaNull = true;
-			this.idOscapa = 0;
-		} else {
-			idOscapaNull = false;
-			this.idOscapa = idOscapa;
-		}
+		idOscapaNull = idOscapa == null;
+		this.idOscapa = intValue(idOscapa);
 	}
 
 	public int getNroitem() {
@@ -168,13 +179,8 @@
 	 * explicitamente informada.
 	 */
 	public void setNroitem(Integer nroitem) {
-		if (nroitem == null) {
-			nroitemNull = true;
-			this.nroitem = 0;
-		} else {
-			nroitemNull = false;
-			this.nroitem = nroitem;
-		}
+		nroitemNull = nroitem == null;
+		this.nroitem = intValue(nroitem);
 	}
 
 	public String getProduto() {
@@ -232,13 +238,8 @@
 	 * explicitamente informada.
 	 */
 	public void setQtde(Integer qtde) {
-		if (qtde == null) {
-			qtdeNull = true;
-			this.qtde = 0;
-		} else {
-			qtdeNull = false;
-			this.qtde = qtde;
-		}
+		qtdeNull = qtde == null;
+		this.qtde = intValue(qtde);
 	}
 
 	public String getCodigomensagem() {
@@ -279,15 +280,10 @@
 	 * explicitamente informada.
 	 */
 	public void setVlrdebito(Double vlrdebito) {
-		if (vlrdebito == null) {
-			vlrdebitoNull = true;
-			this.vlrdebito = 0;
-		} else {
-			vlrdebitoNull = false;
-			// Passed through FglDouble.round with scale 2 before storing, so the getter can return
-			// a value that differs from the argument.
-			this.vlrdebito = FglDouble.round(vlrdebito, 2);
-		}
+		vlrdebitoNull = vlrdebito == null;
+		// roundedValue passes a non-null argument through FglDouble.round with scale 2 before
+		// storing, so the getter can return a value that differs from the argument.
+		this.vlrdebito = roundedValue(vlrdebito);
 	}
 
 	public double getVlrfrais() {
@@ -317,14 +313,9 @@
 	 * explicitamente informada.
 	 */
 	public void setVlrfrais(Double vlrfrais) {
-		if (vlrfrais == null) {
-			vlrfraisNull = true;
-			this.vlrfrais = 0;
-		} else {
-			vlrfraisNull = false;
-			// Same rounding as vlrdebito, with FglDouble.round and scale 2.
-			this.vlrfrais = FglDouble.round(vlrfrais, 2);
-		}
+		vlrfraisNull = vlrfrais == null;
+		// Same rounding as vlrdebito, through the shared roundedValue.
+		this.vlrfrais = roundedValue(vlrfrais);
 	}
 
 	public String getCodtva() {
